The editor-pick slider on the home screen loses the reader's place. Each time its row is bound again it jumps back to the first story, and when its dots are rebuilt the first one is highlighted whatever page is showing. The slider should stay on the page the reader last reached, with the matching dot highlighted, and should still cope with a shorter list.

Two separate lines send the reader back to the start. In loadNewsSlider every bind sets the pager adapter and then calls setCurrentItem(0), so a rebind throws away the page the reader had swiped to. In the dot-building code the highlight always goes to dots[0], which is right only while the pager really is on its first page. Nothing among the slider fields remembers a page, so neither place has anything better to use.

I keep the page in an adapter field, selectedSlide, beside dotsCount and dots, and write it at the top of onPageSelected. Asking the holder's pager for its current item just before setting the adapter looks simpler, but RecyclerView may bind this row to a different holder, whose pager has never seen the reader's page. The adapter outlives its holders, so it is the safer home. The write has to come before the check for null dots, because that branch calls setupSliderPagination, which now reads the field.

The order inside the bind matters too. At present setCurrentItem runs before clearOnPageChangeListeners, so a listener left by an earlier bind can still hear the move. With a non-zero page being put back, that listener could act on dots that belong to the earlier bind, so I clear listeners first. ViewPager limits an index that is too high to its last page and ignores the call when there are no pages. Since no listener is attached at that moment, I read getCurrentItem back into the field so it agrees with where the pager ended up.

Take three pages with the reader on index 2. Today a rebind moves the pager to 0, and a rebuild of the dots highlights dots[0]. With the change the bind asks for 2, reads 2 back, and a rebuild highlights dots[2]. Now take five pages with the reader on index 4 and a new list of three. If the dots are rebuilt before the pager has reacted to the new data, the field still says 4, which would run off the end of a three-entry array. Math.min(selectedSlide, dotsCount - 1) gives 2, the last dot, and that is also the page a rebind would settle on. The position is an index and not a story, so a list with new contents keeps the place in the row and not the article.

A fresh adapter starts with selectedSlide at 0, so the first bind still opens on the first page with the first dot lit. setupSliderPagination keeps its signature, which matters because a test calls it directly through the adapter. Tests should pin down a rebind after a swipe, a rebuild of the dots with more pages while a later page is showing, and a shrink that leaves the remembered index past the end. An empty list at bind time followed by a filled one should still begin at page 0.

@@ -57,6 +57,12 @@
     private int dotsCount;
     private ImageView[] dots;
 
+    /**
+     * Page the reader last reached in the slider. It lives here and not in the holder, so it
+     * survives a bind to another holder.
+     */
+    private int selectedSlide = 0;
+
 
 
 
@@ -184,13 +190,16 @@
 
     private void loadNewsSlider(PagerViewHolder holder){
 
-        // Setting the adapter and then returning to page 0 restarts the slider at its first page
-        // on every bind.
+        // The listener an earlier bind added is dropped first, so that putting the page back
+        // below does not reach the dots of that bind.
+        holder.news_images.clearOnPageChangeListeners();
+
+        // Setting the adapter starts the pager at page 0, so the last page reached is put back.
+        // The pager limits it to the pages it has, and the page it settles on is read back.
         holder.news_images.setAdapter(home2NewsViewPagerAdapter);
-        holder.news_images.setCurrentItem(0);
-
-        // Takes the place of the listener an earlier bind added.
-        holder.news_images.clearOnPageChangeListeners();
+        holder.news_images.setCurrentItem(selectedSlide);
+        selectedSlide = holder.news_images.getCurrentItem();
+
         holder.news_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,6 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored first, because setupSliderPagination reads it to pick the dot.
+                selectedSlide = position;
+
                 // Dots are built here on demand when the slider had no items at bind time.
                 if(pager_indicator!=null &&  dots== null){
                     setupSliderPagination();
@@ -267,8 +279,9 @@
                     pager_indicator.addView(dots[i], params);
                 }
 
-                //Highlight the first dot
-                dots[0].setImageDrawable(parent.getResources().getDrawable(R.drawable.selecteditem_dot));
+                //Highlight the dot of the current page, or the last dot if the list became shorter
+                int currentDot = Math.min(selectedSlide, dotsCount - 1);
+                dots[currentDot].setImageDrawable(parent.getResources().getDrawable(R.drawable.selecteditem_dot));
             } else {
                 // With no pages and no dots built yet, the slider panel is hidden. Once dots
                 // exist, a count of zero leaves the panel and dots as they are.
